The exception history dialog is unhelpful when there is nothing to show. If an exception has no recorded actions, tapping the list button opens a dialog with just a title over a blank area. The dialog also has no button at all, so users must guess that the back key or an outside tap closes it. It should say plainly that no actions exist yet, and always offer an obvious way to close it.

Right now viewHistory builds a bare AlertDialog with the title "Exception History". It inflates the exception_actions_detail layout, wraps it in a LinearLayout and sets that as the dialog's view. It then feeds sbnException.getHistoryList() straight into an ArrayAdapter for the exception_action_list ListView. No buttons are ever set on the dialog. The only way out is the system back key or a tap outside the dialog, and nothing on screen hints at either. The list button is enabled from a null check on getHistory, not on the list viewHistory actually reads. So an exception whose history exists but holds no actions still opens the dialog, and the user sees a title over nothing.

I want two visible improvements that both serve the same screen. First, an empty-state message replaces the empty list. Second, a "Close" button appears on the dialog whether or not there are actions. I fetch the action list before inflating anything. If it is null or empty, I give the dialog a plain message ("No actions have been recorded for this exception yet."), show it and return. That skips the layout and the adapter entirely. Otherwise the existing list path runs unchanged and gains the same Close button. The button goes through AlertDialog.setButton with BUTTON_POSITIVE and a DialogInterface.OnClickListener that dismisses. That needs one new import, android.content.DialogInterface. The class already implements View.OnClickListener, but the anonymous dialog listener is a different interface, so there is no clash with onClick(View).

I could instead tighten the gate in onCreate so the list button only activates when getHistoryList is non-empty. That would leave the button silent on tap, which is worse feedback than a clear message. It would also mean touching the comments that describe the current gating. Another option is an empty-view TextView inside the list layout. That would require changing exception_actions_detail, which lives outside this class. setMessage on the dialog needs nothing new from the resources.

Some cases to note. A null list is treated the same as an empty one. Today a null list would reach the ArrayAdapter and probably fail as soon as the list asks for its count, so the message path is also the safer one. The title text stays exactly "Exception History" in both paths. The javadoc above viewHistory only describes the list rendering, so it needs a sentence on the empty state and the Close button. A test should open the dialog for an exception with an empty history list and check for the message and a positive button. It should also check that a non-empty list still populates exception_action_list with one row per action.

For example, take an exception whose getHistoryList returns an empty list. At present, tapping the list button shows "Exception History" over a blank body with no buttons. With the new code it shows "Exception History", the no-actions message and a Close button that dismisses it. An exception with two actions still shows two rows, each drawn from the action's toString(), and now also a Close button below them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -228,11 +229,26 @@
 
 	/**
 	 * Opens a dialog listing the exception's actions, each drawn by ArrayAdapter from its
-	 * toString() into the exception_action_item text view.
+	 * toString() into the exception_action_item text view. When there are no actions the dialog
+	 * shows a short message instead of an empty list, and it always has a Close button.
 	 */
 	private void viewHistory() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("Exception History");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+
+		List<SBNExceptionAction> actions = sbnException.getHistoryList();
+		if (actions == null || actions.isEmpty()) {
+			dialog.setMessage("No actions have been recorded for this exception yet.");
+			dialog.show();
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.exception_actions_detail, null);
@@ -245,8 +261,6 @@
 		ListView listView = (ListView) layout
 				.findViewById(R.id.exception_action_list);
 
-		List<SBNExceptionAction> actions = sbnException.getHistoryList();
-
 		ArrayAdapter<SBNExceptionAction> adapter = new ArrayAdapter<SBNExceptionAction>(
 				mContext, R.layout.exception_actions_item,
 				R.id.exception_action_item, actions);
